A player's Curios "back" type can hold more than one slot, but our menu slot only ever deals with the first one and always sits at 77, 26. Anything worn in a second back slot can't be shown, taken or replaced through it. A menu should be able to say which back slot it wants and where to draw it. If the player doesn't have that many back slots, the slot should stay inactive, read as empty and accept nothing. A negative slot number should be rejected straight away. The existing inventory slot must keep its present place and behaviour.

BackSlot is tied to the first back curio in several independent spots. The constructor passes 77 and 26 to the superclass, m_7993_ reads getStackInSlot(0), m_5852_ writes setStackInSlot(0, stack), and the validity check builds its SlotContext with index 0. The handler lookup only asks whether getSlots() is greater than 0. Nothing lets a caller choose otherwise, so a back type with two slots has a second stack this class never touches.

The zero given to the superclass is a different matter from the others. It is the position within the one-item SimpleContainer, which the slot does not use for its contents, as the header comment says. That argument has to remain 0 whichever curio is wanted. Passing the curio index there would point past a container of size one, so I keep the curio index in its own field, curioIndex, and leave the container argument alone.

I considered having the slot look for the first occupied back stack by itself. That would need no new arguments, but the target would move as contents change: clearing the stack at 0 would make the same menu slot suddenly refer to 1, and a write could land somewhere other than where the last read came from. Since every call looks the handler up afresh, there is no stable moment to pin such a choice. A fixed index chosen at construction keeps reads, writes and validity on the same stack, and two back slots can then sit side by side in one menu.

The position has to be a parameter along with the index, because two slots at 77, 26 would overlap. So the wider constructor takes the player, the index, x and y, and the one that takes only a player delegates to it with 0, 77 and 26. The inventory menu mixin creates its slot with just the owner, and that call keeps compiling and gets the same slot. The client event code tests with instanceof BackSlot, so additional slots will match that test too; whether its handling suits a slot drawn elsewhere still has to be checked when a menu adds one.

The lookup filter is the bound that matters most. It becomes getSlots() > curioIndex, which for index 0 is exactly the present condition. Take a handler with two slots, the first empty and the second holding a cape. Today m_7993_ returns the empty first stack, and the cape is out of reach. With index 1, the filter sees 2 > 1 and the read returns the cape, while a slot built from the player alone still returns the first stack.

Now take a handler with one slot and a menu slot for index 1. The filter evaluates 1 > 1, the lookup comes back empty, m_6659_ is false, reads fall back to ItemStack.f_41583_, and writes do nothing to the curio. A menu can therefore add the extra slot unconditionally and let it appear if the player's slot count grows. The same comparison covers the count shrinking while the menu is open, because it is made on each call and not once in the constructor.

A negative index would pass that filter, since any count is greater than -1, and the read would then ask the handler for stack -1. That is a programming mistake and not a state of the player, so the constructor throws an IllegalArgumentException for it. An index that is merely too high stays legal for the reason above.

The SlotContext must carry the same index, or Curios would judge an item for the first slot while it is being placed in another. Tests should pin down the default slot's position and target, index 1 against handlers of one and two slots, a write at index 1 leaving stack 0 untouched, and the rejection of -1. The comments that speak of stack 0 and the fixed position need rewording as well.

@@ -1,7 +1,8 @@
 /*
- * Shows the player's Curios "back" slot as a one-item menu slot, at position 77, 26. Reads and
- * writes go to stack 0 of the player's "back" curio handler, not to the slot's own one-item
- * container. Each call looks up the handler again. When the curio type has no slots, or the lookup
+ * Shows one of the player's Curios "back" slots as a one-item menu slot. By default that is the
+ * first one, at position 77, 26; a menu can ask for another index and position. Reads and writes go
+ * to that stack of the player's "back" curio handler, not to the slot's own one-item container.
+ * Each call looks up the handler again. When the curio type has no slot at the index, or the lookup
  * throws, the slot is inactive, reads as empty and accepts nothing.
  */
 package dev.zendera.artificersalmanac.menu;
@@ -21,29 +22,47 @@
 import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 /**
- * The Back curio slot, shown as a menu slot.
+ * A Back curio slot, shown as a menu slot.
  */
 public final class BackSlot extends Slot {
 
     private static final String ID = "back";
     private final Player player;
+    private final int curioIndex;
 
+    /**
+     * The player's first Back slot, at position 77, 26.
+     */
     public BackSlot(Player player) {
-        super(new SimpleContainer(1), 0, 77, 26);
+        this(player, 0, 77, 26);
+    }
+
+    /**
+     * The Back slot at the given index, counted from 0, placed at x, y in the menu. The player need
+     * not have that many: the slot stays inactive for as long as the curio type is too small.
+     *
+     * @throws IllegalArgumentException if curioIndex is negative
+     */
+    public BackSlot(Player player, int curioIndex, int x, int y) {
+        // The 0 is the place in the unused one-item container, not the curio index.
+        super(new SimpleContainer(1), 0, x, y);
+        if (curioIndex < 0) throw new IllegalArgumentException("Negative back slot index: " + curioIndex);
         this.player = player;
+        this.curioIndex = curioIndex;
         setBackground(InventoryMenu.f_39692_, new ResourceLocation(CuriosApi.MODID, "slot/empty_back_slot"));
     }
 
     /**
-     * Empty when the Curios inventory is absent, has no "back" handler, or that handler has zero
-     * slots. A RuntimeException during lookup is also treated as empty.
+     * Empty when the Curios inventory is absent, has no "back" handler, or that handler has no slot
+     * at curioIndex. The slot count is compared on every call, as it may change while the menu is
+     * open. A RuntimeException during lookup is also treated as empty.
      */
     private Optional<IDynamicStackHandler> handler() {
         try {
             return CuriosApi.getCuriosInventory(player).resolve()
                 .flatMap(inv -> inv.getStacksHandler(ID))
                 .map(ICurioStacksHandler::getStacks)
-                .filter(h -> h.getSlots() > 0);
+                .filter(h -> h.getSlots() > curioIndex);
         } catch (RuntimeException e) { return Optional.empty(); }
     }
 
@@ -53,13 +72,13 @@
     @Override public boolean m_6659_() { return !player.m_150110_().f_35937_ && handler().isPresent(); }
 
     @Override public ItemStack m_7993_() {
-        return handler().map(h -> h.getStackInSlot(0)).orElse(ItemStack.f_41583_);
+        return handler().map(h -> h.getStackInSlot(curioIndex)).orElse(ItemStack.f_41583_);
     }
 
     @Override public boolean m_6657_() { return !m_7993_().m_41619_(); }
 
     @Override public void m_5852_(ItemStack stack) {
-        handler().ifPresent(h -> h.setStackInSlot(0, stack));
+        handler().ifPresent(h -> h.setStackInSlot(curioIndex, stack));
         m_6654_();
     }
 
@@ -80,8 +99,8 @@
     @Override
     public boolean m_5857_(ItemStack stack) {
         if (handler().isEmpty()) return false;
-        // Item validity is decided by Curios for "back" index 0.
-        try { return CuriosApi.isStackValid(new SlotContext(ID, player, 0, false, true), stack); }
+        // Item validity is decided by Curios for "back" at curioIndex.
+        try { return CuriosApi.isStackValid(new SlotContext(ID, player, curioIndex, false, true), stack); }
         catch (RuntimeException e) { return false; }
     }
 
